The video-cache scanner only ever walks its own built-in table of folders. The table lives inside start, so a caller cannot add a cache folder for an app the table does not know. It also cannot leave out apps whose caches the user wants kept. The only option today is to copy the whole class. Callers should be able to add extra folders, each with a path relative to external storage and a display label, and to exclude labels from a scan. Everything else should behave exactly as it does now.

Today start builds a local HashMap named pathMap from a long literal list. Each key is a folder path relative to the external storage root and each value is a display label. It then iterates the key set. For every key it concatenates the root with the path, checks that the File exists and has a positive length, and walks it with scanDirectory. It merges non-empty results into filesBySource under the label. Because pathMap is created and filled inside start, nothing outside the method can influence which folders are visited. The class is also constructed directly by callers, for example with VideoCacheScanner(scanManager.context) in the activity, so there is no configuration step at all.

That is the gap I want to close. The scanner exists to find video caches, and the set of apps that keep such caches changes over time. A caller that knows one more folder, or that must not touch a particular app's cache, currently has no way to say so. The fixed table is the whole contract.

I will add two small public methods. addFolder(path, label) registers one more folder on top of the built-in table. excludeLabel(label) leaves every folder carrying that label out of the scan. The caller-added folders live in a private HashMap field, extraFolders, and the exclusions in a private HashSet field, excludedLabels. Both are instance state, so a caller configures the instance after constructing it and before calling start. The existing constructor and the existing start(FileScanCallback) signature stay untouched, so the current construction line keeps compiling and, with nothing added or excluded, gets exactly today's scan.

One alternative the code suggests is to turn the literal table into an overridable method, so that subclasses could extend it. That forces callers into subclassing for a one-line addition, and the activity builds the scanner inline. Another alternative is a constructor argument that carries extra folders. That changes how every construction site reads, and it does not cover exclusion. Two plain methods on the instance keep the public surface small and leave existing call sites as they are.

Merging comes right after the last built-in put. I call pathMap.putAll(extraFolders) there. Putting the caller's entries after the built-ins means a caller path that equals a built-in key replaces that key's label rather than creating a second visit. That matches the existing comment, which says that putting the same path twice replaces the earlier entry, so each folder is scanned at most once. That sentence stays true. Iteration order remains that of a HashMap, so the remark that folders are not visited in insertion order also still holds for added folders.

Path form matters because of the concatenation. The comment above the table says keys must begin with a slash, since Environment.getExternalStorageDirectory() + path is plain string joining. A caller writing "Android/data/com.example/cache/video" without the slash would otherwise produce a path glued onto the root's last segment. addFolder therefore normalizes the path. It strips trailing slashes and prepends a slash when one is missing. I will also amend that comment to say that caller paths are brought into this form, so the rule and the method agree.

Normalization brings one dangerous edge case. A path of "/" or "" or "//" would reduce to the storage root itself. scanDirectory walks with no depth limit and tags every regular file it finds, so the whole of external storage would be reported as video cache under the caller's label. I reject that. After stripping trailing slashes, an empty string makes addFolder throw IllegalArgumentException, and a null path does the same. A null or blank label is rejected too. filesBySource is keyed by label, and a blank label would produce an entry a UI cannot show meaningfully. The label itself is stored exactly as given.

Exclusion is checked inside the loop, right after src is read from pathMap and before the File is built. An excluded label then costs nothing. It produces no per-file messages with code 2 and adds nothing to filesBySource. The check sits after the running check, so stop behaviour is unchanged. Because the check is by label, excluding a label that two built-in folders share skips both of them. It also skips any folder the caller added under that same label, which is the simplest rule to state and to reason about. Excluding a label that no folder uses is harmless; the set simply never matches.

Here is an example. Suppose a caller calls addFolder("Android/data/com.example/cache/video/", "Example") and nothing else. Under the present lines there is no such method, and that folder is never looked at. Under the new lines the key becomes "/Android/data/com.example/cache/video". With a root of /storage/emulated/0 the scanner checks /storage/emulated/0/Android/data/com.example/cache/video. If that folder holds two files, two code 2 messages go out, and filesBySource gets an "Example" entry with two FileInfo objects whose source is "Example". Those entries then appear in the single code 0 message together with everything else.

A second example. A caller passes one of the labels the built-in table uses for two folders to excludeLabel. Today both folders are walked, and their files merge under that label. With the change, both iterations hit continue, no messages are sent for their files, and the label is absent from the final map unless an earlier run on the same instance already put it there. That caveat comes from filesBySource never being cleared, which I am deliberately not changing. The exclusion governs what the scan walks, not what an old map already holds, and the method comment says "adds nothing" rather than promising removal.

The class header comment currently calls the table fixed. That becomes misleading, so I will reword it to mention caller-added folders and excluded labels. The javadoc on filesBySource stays accurate and needs no change. I need java.util.HashSet as a new import; Set is already imported.

On threading, start probably runs off the main thread, given the message-based reporting. The new fields are plain collections, and modifying them while putAll or the loop runs could throw a ConcurrentModificationException or race. I keep the collections simple and document that configuration happens before start, rather than adding synchronization the rest of the class does not use.

A test should pin down several things. With no calls to the new methods, the set of scanned paths equals the built-in table. addFolder with "x/y/" and with "/x/y" yields the same key "/x/y". addFolder with "/", "", "//" or null throws IllegalArgumentException, and so does a blank label. A caller path equal to a built-in key is visited once, under the caller's label. An excluded label yields no code 2 messages and no new map entry, including for a caller-added folder with that label. It is also worth checking that exclusion does not remove a label that a previous start on the same instance already stored, since the map is intentionally not cleared.

@@ -1,6 +1,7 @@
 /*
- * Scans a fixed table of video-cache folders under external storage and groups the files it finds
- * by an app label. start builds a map from folder path to label and walks each existing folder
+ * Scans a fixed table of video-cache folders under external storage, plus any folders a caller
+ * registers with addFolder, and groups the files it finds by an app label. Labels passed to
+ * excludeLabel are left out of the walk. start builds a map from folder path to label and walks each existing folder
  * with scanDirectory. It merges the results into filesBySource, which callers can read once the
  * scan ends. Each file is reported through sendMessage with code 2 as soon as it is found, and the
  * finished map is sent once with code 0. A stop, seen through the inherited running flag, ends the
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,15 +30,78 @@
      */
     public HashMap<String, ArrayList<FileInfo>> filesBySource = new HashMap<>();
 
+    /**
+     * Folders added by callers on top of the built-in table, keyed by normalized path relative to
+     * the external storage root. start merges them into its table after the built-in entries.
+     */
+    private final HashMap<String, String> extraFolders = new HashMap<>();
+
+    /**
+     * Labels whose folders start skips, whether the folder comes from the built-in table or from
+     * addFolder.
+     */
+    private final Set<String> excludedLabels = new HashSet<>();
+
     public VideoCacheScanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a folder to scan in addition to the built-in table. path is relative to the external
+     * storage root; a missing leading slash is added and trailing slashes are dropped, so
+     * "foo/cache/" and "/foo/cache" name the same folder. Adding a path that the built-in table
+     * already holds replaces its label, and adding the same path twice keeps the later label.
+     * Call this before start.
+     *
+     * @throws IllegalArgumentException if path names no folder below the root or label is empty
+     */
+    public void addFolder(String path, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        String normalized = normalizeFolderPath(path);
+        if (normalized == null) {
+            throw new IllegalArgumentException("path must name a folder below the storage root: " + path);
+        }
+        extraFolders.put(normalized, label);
+    }
+
+    /**
+     * Leaves every folder carrying label out of later scans, including folders added through
+     * addFolder, so the scan sends no per-file reports for it and adds nothing to filesBySource
+     * under it. A label that no folder uses has no effect. Call this before start.
+     */
+    public void excludeLabel(String label) {
+        excludedLabels.add(label);
+    }
+
+    /**
+     * Brings a caller's path into the form the table uses: one leading slash and no trailing
+     * slash. Returns null when nothing is left, since that would name the storage root itself.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 
     @Override
     public void start(FileScanCallback listener) {
         this.listener = listener;
         // Keys are paths relative to the external storage root and must begin with a slash,
-        // because they are appended to the root as plain text. Values are display labels, and
+        // because they are appended to the root as plain text; addFolder brings caller paths into
+        // this form. Values are display labels, and
         // several paths share one label. Putting the same path twice would replace the earlier
         // entry, so each folder is scanned at most once.
         HashMap<String, String> pathMap = new HashMap<>();
@@ -121,6 +186,10 @@
 
         pathMap.put("/Android/data/com.kugou.fanxing/cache/sv/cache", "酷狗直播");
 
+        // Folders added by callers go in after the built-in table, so a caller's path that matches
+        // a built-in key replaces that key's label instead of being scanned twice.
+        pathMap.putAll(extraFolders);
+
         // HashMap iteration order is unspecified, so folders are not visited in the order they are
         // added above, and the order of files within a merged label follows that visiting order.
         Set<String> strings = pathMap.keySet();
@@ -132,6 +201,11 @@
             }
             String path = iterator.next();
             String src = pathMap.get(path);
+            // Excluded labels are skipped before their folder is touched, so they produce neither
+            // per-file reports nor additions to filesBySource.
+            if (excludedLabels.contains(src)) {
+                continue;
+            }
 
             ArrayList<FileInfo> fileInfos = new ArrayList<>();
             // The root's path text and the key are joined by string concatenation; for example, a
